Every chat opened from the app reports `credit_card` as both its UTM campaign and its UTM content, whichever screen opened it, so chats from other products or promotions cannot be told apart. Let a caller of `launchOmniChat` optionally say which campaign and content a launch belongs to, from Kotlin and from Java. The choice must survive a failed token fetch and any number of retries. A value left out or blank keeps `credit_card`, and a UTM value already in the chat page address still wins. Existing two-argument calls must compile and behave as before.

The function that opens the chat page fills in four UTM parameters: source, medium, campaign and content. All four values are string literals. The source `omc_mobile_app` and the medium `omni_chatbot` describe the app and the chat channel, so they are right for every launch. The campaign and the content are both `credit_card`, which describes one product. That is only right when the chat is opened from a credit card screen.

The launch function takes an activity and a deeplink and nothing else, so a caller has no direct way to correct those two values. The one known caller is the Java activity for new credit card applications, which passes an empty deeplink, and the fixed values suit it well. Any other screen that opens the chat gets the same label, and whoever reads the campaign figures probably counts its chats as credit card chats.

There is an indirect way today. Each UTM parameter is appended only if `uri` does not already contain that key, so a deeplink that carries its own UTM value probably gets it through. I don't want to recommend that to callers. The key is either the plain name or the name with the `urlparam_` prefix, and the choice depends on whether `codeValue` contains it. A screen would have to know that configuration to pick the right key, and a wrong guess leaves `credit_card` in the address next to the caller's value.

So I want the caller to supply values and leave the key names to the code that already chooses them. I add a small `ChatAttribution` class with two strings, `campaign` and `content`, and give `launchOmniChat` an optional third parameter of that type. I leave source and medium out on purpose, because they do not vary by screen, and letting callers change them would make the figures less consistent.

Two loose string parameters would also work, but the values have to pass through several private functions. `showTokenRetryDialog` and `onRetryClicked` already hand the deeplink along, and two more strings of similar meaning beside it would be easy to swap by mistake. One typed object cannot be confused with the deeplink, and it keeps each call short.

The other option the code suggests is a field on the object, next to `isLaunching`. That would spare me the changed signatures, but it would be shared by all callers. One screen's campaign could then stay behind and label the next launch from another screen. A parameter belongs to exactly one launch, so this problem cannot arise.

The retry path is where this could go wrong unnoticed. When the status is not "0", the token is empty or the response is null, the user sees the retry dialog, and its positive button ends in a fresh call to `launchOmniChat`. If that call omitted the attribution, the default would apply and the chat would be labelled `credit_card` after all, only for users whose first token fetch failed. For that reason the private functions take the attribution without a default value. If I forget to pass it to one of them, the compiler reports it.

The relaunch inside `onRetryClicked` is the one call the compiler cannot check for me, because the public function does have a default. I therefore pass the attribution there explicitly. The `catch` branch of the launch function needs the same care: it leads to the retry dialog for a logged-in user and to the web view for anyone else, and both calls carry the attribution.

Java callers matter here, because Kotlin default arguments do not exist for them. With `@JvmOverloads` on `launchOmniChat`, the two-argument method is still generated beside the three-argument one, so the existing Java call keeps compiling and resolves to the default attribution. I put the same annotation on the class constructor, which gives Java the forms with no argument, with the campaign only, and with both values.

Java has no named arguments, so a Java caller that only wants to set the content still has to pass something as the campaign. I let a blank string mean the standard value: both properties default to an empty string, and `ifBlank` substitutes `credit_card` at the point where the parameters are built. This also avoids sending an empty `utm_campaign=` when a caller's text happens to be blank, and each default is written in one place only.

At that point the code repeats the same four lines for each UTM key, differing only in name and value. Since I have to change where two of the values come from, I turn the four blocks into one list of name and value pairs and a loop over it. The loop applies the same key choice and the same presence check as before. The pairs are in the old order, so a launch without an attribution produces the same parameters in the same sequence.

Take a launch where `codeValue` contains only `utm_campaign` and `uri` has no UTM parameters. Today the address gets `urlparam_utm_source=omc_mobile_app`, `urlparam_utm_medium=omni_chatbot`, `utm_campaign=credit_card` and `urlparam_utm_content=credit_card`, whoever calls. With a `ChatAttribution` whose campaign is `savings` and whose content is not given, the third becomes `utm_campaign=savings` and the other three stay as they are. With no attribution at all, all four match today's result.

Now suppose `codeValue` is empty and `uri` already contains `urlparam_utm_campaign=spring`. Today that value is kept and no second copy is appended. Under the new loop the result is the same even when the caller passes `savings`, because the presence check runs before the caller's value is used. I keep this order because a deeplink is probably written for one specific campaign, which makes it more precise than the label of the screen that opens it. The KDoc of `launchOmniChat` states this rule.

A test should check the address handed to the web view in these cases: no attribution, campaign only, content only, a blank campaign, and a key already present in `uri`. Each is worth running with the key listed in `codeValue` and again without it, since the prefix depends on that. The most valuable test makes the token fetch fail once, presses the positive button, lets the second fetch succeed and expects the caller's campaign in the address. A short Java call with two arguments would confirm that the old form still compiles.

@@ -51,11 +51,29 @@
     private var isLaunching = false
 
     /**
+     * Tells which campaign and content a chat launch belongs to. The values are sent to the chat
+     * page as the utm_campaign and utm_content parameters. A blank value means the standard one,
+     * so a caller only has to give the values that differ.
+     */
+    data class ChatAttribution @JvmOverloads constructor(
+        val campaign: String = "",
+        val content: String = ""
+    )
+
+    /**
      * Full Omni Channel Chat launch flow:
      * 1. If logged in  → fetch token via [loadChatConfig] then open WebView
      * 2. If not logged in → open WebView with loggedin=false
-     */
-    fun launchOmniChat(activity: BaseActivity,deeplinkUrl: String) {
+     *
+     * The [attribution] is kept when the user retries a failed token fetch. A UTM value that is
+     * already part of the chat page URL takes precedence over it.
+     */
+    @JvmOverloads
+    fun launchOmniChat(
+        activity: BaseActivity,
+        deeplinkUrl: String,
+        attribution: ChatAttribution = ChatAttribution()
+    ) {
         try {
             // Returning here still runs the finally block, so an ignored click is still logged as
             // a button click.
@@ -74,28 +92,28 @@
                         if (response.statusCode == "0") {
                             val token = response.accessToken
                             if (token.isNotEmpty()) {
-                                openChatWebView(activity, true, token,deeplinkUrl)
+                                openChatWebView(activity, true, token, deeplinkUrl, attribution)
                             } else {
-                                showTokenRetryDialog(activity,deeplinkUrl)
+                                showTokenRetryDialog(activity, deeplinkUrl, attribution)
                             }
                         } else {
-                            showTokenRetryDialog(activity,deeplinkUrl)
+                            showTokenRetryDialog(activity, deeplinkUrl, attribution)
                         }
                     } else {
-                        showTokenRetryDialog(activity,deeplinkUrl)
+                        showTokenRetryDialog(activity, deeplinkUrl, attribution)
                     }
                 })
             } else {
-                openChatWebView(activity, false, null,deeplinkUrl)
+                openChatWebView(activity, false, null, deeplinkUrl, attribution)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // isLaunching is left set on this path. It is cleared later by a dialog button or by
             // openChatWebView.
             if (SessionStateHelper.isLoggedIn(activity)) {
-                showTokenRetryDialog(activity,deeplinkUrl)
+                showTokenRetryDialog(activity, deeplinkUrl, attribution)
             } else {
-                openChatWebView(activity, false, null,deeplinkUrl)
+                openChatWebView(activity, false, null, deeplinkUrl, attribution)
             }
         } finally {
             // Runs on every call, including early returns and failures, so each click is counted
@@ -120,7 +138,11 @@
      * Shows a dual-button retry dialog when the token fetch fails.
      * "Retry" re-attempts the token fetch; "Close" dismisses the dialog.
      */
-    private fun showTokenRetryDialog(activity: BaseActivity, deeplinkUrl: String?) {
+    private fun showTokenRetryDialog(
+        activity: BaseActivity,
+        deeplinkUrl: String?,
+        attribution: ChatAttribution
+    ) {
         // Logged each time the dialog appears, so repeated retries produce repeated failure
         // events.
         AnalyticsTracker.logCdpEvent(activity, null, "cdp_omc_chat_widget", "omc_chat_widget_get_token_fail")
@@ -129,7 +151,7 @@
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setMessage(activity.getString(R.string.omni_retry_hint))
             .setPositiveButton(activity.getString(R.string.omni_retry_confirm)) { dialog, _ ->
-                onRetryClicked(activity, dialog,deeplinkUrl)
+                onRetryClicked(activity, dialog, deeplinkUrl, attribution)
             }
             .setNegativeButton(activity.getString(R.string.omni_retry_close)) { dialog, _ ->
                 onCloseClicked(activity, dialog)
@@ -145,12 +167,18 @@
             }
     }
 
-    private fun onRetryClicked(activity: BaseActivity, dialog: DialogInterface,deeplinkUrl: String?) {
+    private fun onRetryClicked(
+        activity: BaseActivity,
+        dialog: DialogInterface,
+        deeplinkUrl: String?,
+        attribution: ChatAttribution
+    ) {
         AnalyticsTracker.logCdpEvent(activity, null, "cdp_omc_chat_widget", "omc_chat_widget_get_token_fail_retry")
         // Must be cleared before relaunching, or the guard in launchOmniChat would return at once.
         // A null deeplink is passed on as "".
         isLaunching = false
-        launchOmniChat(activity,deeplinkUrl ?: "")
+        // Passed explicitly, because leaving it out would silently relaunch with the defaults.
+        launchOmniChat(activity, deeplinkUrl ?: "", attribution)
     }
 
     private fun onCloseClicked(activity: BaseActivity, dialog: DialogInterface) {
@@ -158,7 +186,13 @@
         isLaunching = false // Reset flag so FAB click works again
     }
 
-    private fun openChatWebView(context: Context, isLogin: Boolean, token: String?,baseUrl:String) {
+    private fun openChatWebView(
+        context: Context,
+        isLogin: Boolean,
+        token: String?,
+        baseUrl: String,
+        attribution: ChatAttribution
+    ) {
         try {
             // If the lookup result is not a Code, the cast throws. The catch then clears the flag
             // and no page opens.
@@ -202,24 +236,20 @@
                     builder.appendQueryParameter(loginKeyName, isLogin.toString())
                 }
 
-                val utmSourceKey = if (codeValue.contains("utm_source")) "utm_source" else "urlparam_utm_source"
-                if (uri.getQueryParameter(utmSourceKey) == null) {
-                    builder.appendQueryParameter(utmSourceKey, "omc_mobile_app")
-                }
-
-                val utmMediumKey = if (codeValue.contains("utm_medium")) "utm_medium" else "urlparam_utm_medium"
-                if (uri.getQueryParameter(utmMediumKey) == null) {
-                    builder.appendQueryParameter(utmMediumKey, "omni_chatbot")
-                }
-
-                val utmCampaignKey = if (codeValue.contains("utm_campaign")) "utm_campaign" else "urlparam_utm_campaign"
-                if (uri.getQueryParameter(utmCampaignKey) == null) {
-                    builder.appendQueryParameter(utmCampaignKey, "credit_card")
-                }
-
-                val utmContentKey = if (codeValue.contains("utm_content")) "utm_content" else "urlparam_utm_content"
-                if (uri.getQueryParameter(utmContentKey) == null) {
-                    builder.appendQueryParameter(utmContentKey, "credit_card")
+                // Source and medium describe the app itself, so only campaign and content can be
+                // chosen by the caller.
+                val utmParams = listOf(
+                    "utm_source" to "omc_mobile_app",
+                    "utm_medium" to "omni_chatbot",
+                    "utm_campaign" to attribution.campaign.ifBlank { "credit_card" },
+                    "utm_content" to attribution.content.ifBlank { "credit_card" }
+                )
+                for ((utmName, utmValue) in utmParams) {
+                    val utmKey = if (codeValue.contains(utmName)) utmName else "urlparam_$utmName"
+                    // As with the login flag, a value already in the merged URL wins.
+                    if (uri.getQueryParameter(utmKey) == null) {
+                        builder.appendQueryParameter(utmKey, utmValue)
+                    }
                 }
 
                 // The access token is masked so it never reaches the log
